On a multiple-choice question, the options the user has ticked are lost from view whenever the page's view is rebuilt, for example after paging a few questions away and coming back. Every option then looks unticked, even though the stored answer still holds the earlier choice. The next tap replaces that stored answer with only the newly tapped option, so earlier choices disappear without the user noticing. The page should come back showing exactly the options that were ticked, and further taps should build on them. A row that is redrawn should also always show its real state.

Today initView builds a fresh answerList every time it runs, with one empty string per option. It runs from onCreateView, so it runs every time the fragment's view is created, not only once per fragment instance. In a pager, a page a few positions away usually has its view destroyed while the fragment object survives. When the user returns, onCreateView runs again on the same instance. answerList is then wiped, but StaticUtils still holds the joined answer that the earlier clicks wrote.

The rows add to the problem. getView sets the option letter and the HTML content, but it never sets the checkbox background or text colour. Those are changed only inside the click listener. So a freshly inflated row always shows the layout's default look, and a recycled convertView keeps whatever look it had for some other position. Nothing in getView consults answerList, so the drawn state and the tracked state can drift apart.

Here is a concrete case with option orders A, B, C and D. The user taps B and then D. answerList becomes "", "B", "", "D", and both StaticUtils lists receive "B,D". The user pages away and back. Under the present lines answerList is reset to four empty strings and every row is drawn unticked. Tapping A then makes the loop build "A," and trim it to "A", so both lists now store "A" and the B,D choice is silently gone. Under the new lines answerList survives the view rebuild, so rows B and D come back highlighted. Tapping A builds "A,B,D," and stores "A,B,D".

The fix has two halves. First, initView keeps an existing answerList and recreates it only when there is none yet or when its size no longer matches the option count. The size check means a stale list can never be indexed past its end by position in getView or onClick. Second, getView styles every row from answerList on every call. A row is ticked exactly when its slot is not empty, and the same rule already drives the click handler.

To avoid a third copy of the two drawable and colour pairs, I pull them into one small method on the fragment that takes the TextView and a selected flag. The click handler's two branches then call that method instead of setting the background and colour inline, and getView calls it too. This keeps the ticked and unticked looks defined in one place, so the restored rows cannot look different from freshly clicked ones.

I considered reading the stored answer back from StaticUtils and splitting it on commas to rebuild answerList. That would also cover a fragment that is recreated from scratch. But it would tie this page to the format of the shared answer string and to whatever type getZongList returns, which I would still have to check. Keeping the fragment's own field alive is simpler and matches how the fragment is built: the caller passes the exam entity, the question index and duoIndex through the constructor, and the no-argument constructor leaves exam_Entity null anyway. A page rebuilt through that path would fail in initView regardless, so recovering from StaticUtils would not help it.

One consequence is that the unticked style is now applied explicitly to every unticked row, where before the layout default was simply left alone. The click handler already uses checkbox_a with viewColor3 for the unticked state, so that is presumably the same look the layout starts with. Probably nothing changes visually for a first-time page, but this is worth a glance on a device.

Nothing changes in what gets written. The join loops, the trailing-comma trimming, and the calls to setDuoListItem and setZongListItem stay as they are. The same strings go to the same indices, so any code reading StaticUtils sees the same format. The click listener still captures position freshly on each getView call, so its comment stays true. The comment above answerList's creation still holds, but it needs a note beside it, because the list is no longer built anew on every view creation.

A test should pin down the following. Select two options, destroy and recreate the fragment's view, and check that both rows render ticked, that answerList still holds their orders, and that one further tap stores the union in option order. Unticking both restored options should still store the empty string. A test should also cover a ListView layout pass that reuses a convertView from a ticked row for an unticked position. That row must render unticked.

The constructor and the fragment's public surface stay untouched, so the single construction site passing objExam, the index and duoIndex keeps compiling and behaving the same. The new styling method is private to the fragment and reachable from the inner adapter class, just as getResources already is from the listener.

@@ -54,10 +54,15 @@
 	private void initView() {
 		// There is one slot per option, and "" means unselected. A chosen slot holds that option's
 		// order, so the joined answer follows option order, not click order.
-		answerList = new ArrayList<String>();
-		for (int i = 0; i < exam_Entity.getEntity().getQueryQuestionList()
-				.get(index).getOptions().size(); i++) {
-			answerList.add("");
+		// The list is kept when the view is rebuilt (for example after paging away and back), so
+		// earlier selections are shown again and later clicks build on them.
+		int optionCount = exam_Entity.getEntity().getQueryQuestionList()
+				.get(index).getOptions().size();
+		if (answerList == null || answerList.size() != optionCount) {
+			answerList = new ArrayList<String>();
+			for (int i = 0; i < optionCount; i++) {
+				answerList.add("");
+			}
 		}
 		name_title = (TextView) view.findViewById(R.id.name_title);
 		exam_context = (TextView) view.findViewById(R.id.exam_context);
@@ -68,6 +73,20 @@
 
 		MyAdapter adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Draws an option letter as ticked or unticked, so clicks and redrawn rows look the same.
+	 */
+	private void applyOptionStyle(TextView option_text, boolean selected) {
+		if (selected) {
+			option_text.setBackgroundResource(R.drawable.checkbox_b);
+			option_text.setTextColor(getResources().getColor(R.color.bgWhite));
+		} else {
+			option_text.setBackgroundResource(R.drawable.checkbox_a);
+			option_text.setTextColor(getResources().getColor(
+					R.color.viewColor3));
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -110,6 +129,9 @@
 			holder.content_text.loadDataWithBaseURL(null, exam_Entity
 					.getEntity().getQueryQuestionList().get(index).getOptions()
 					.get(position).getOptContent(), "text/html", "utf-8", null);
+			// Draw the row from answerList, so restored and recycled rows show their real state.
+			applyOptionStyle(holder.option_text,
+					!"".equals(answerList.get(position)));
 
 			// The listener is replaced on every getView call, so the captured position always
 			// matches the row being shown.
@@ -130,10 +152,7 @@
 										.getQueryQuestionList().get(index)
 										.getOptions().get(position)
 										.getOptOrder());
-						option_text
-								.setBackgroundResource(R.drawable.checkbox_b);
-						option_text.setTextColor(getResources().getColor(
-								R.color.bgWhite));
+						applyOptionStyle(option_text, true);
 						// With orders A, B, C, D and B and D selected, this builds "B,D,", and
 						// removing the comma leaves "B,D".
 						for (int i = 0; i < answerList.size(); i++) {
@@ -154,10 +173,7 @@
 						Log.i("lala", StaticUtils.getZongList().toString());
 					} else {
 						answerList.set(position, "");
-						option_text
-								.setBackgroundResource(R.drawable.checkbox_a);
-						option_text.setTextColor(getResources().getColor(
-								R.color.viewColor3));
+						applyOptionStyle(option_text, false);
 						for (int i = 0; i < answerList.size(); i++) {
 							String aa = answerList.get(i);
 							if (aa.equals("")) {
